When the comment list is rebuilt locally after a deletion, a virtual insert, a nearby refresh, a sort switch or a nearby load, the listener gets a different, partial picture each time. Deletion never says whether more pages exist. Insert and nearby refresh use the first page's raw server flag even after the last page has loaded. A sort switch drops the totals and fold position, skips the subclass preparation hook, and fails outright when nothing has loaded yet. Every local rebuild should report the same complete state a page load reports, so the list footer and counts stay correct.

The loader has two kinds of producers of a CommentListState. Network results go through handleCommentResult, handlePageResult and dispatchNearbyResult. Local edits go through onCommentDeleted, insertVirtualComment, notifyNearby and setSortByHot. Each of these builds its state by hand, and the hand-built versions have drifted apart. The listener cannot tell which fields a given op 3 update actually filled in.

First, the next-page flag. state.isLoading is what the UI uses to decide whether to offer "load more"; insertVirtualComment and notifyNearby even carry the comment 设置是否有下一页 next to it. Those two methods compute it as this.commentList.hasNext().equals("1"). commentList is replaced only by a successful first page. handlePageResult merges later pages into it through buildListFromResult and never swaps the object, so that flag is probably still the first page's value.

The loader already tracks the real answer. setHasNext stores hotHasNext or newHasNext for the active ordering after every successful page. The first page stores "1" only if updateCursorFromList also moves the cursor, and later pages go through hasMoreComments. The local rebuilds ignore those flags and trust a stale field instead.

Take an example. The first page arrives with hasNext "1" under hot ordering, so hotHasNext becomes true. Page two then arrives with hasNext "0", and hasMoreComments makes hotHasNext false. The user posts a reply and insertVirtualComment runs. Today isLoading comes out true, so the footer comes back for a page that does not exist. With the tracked flag it comes out false, which matches what handlePageResult last reported.

onCommentDeleted is worse because it never sets isLoading at all. A deletion right after a first page that does have more comments sends a state whose isLoading is whatever CommentListState starts with, presumably false, and that hides the footer. With the tracked flag the same deletion reports true.

The counts drift too. onCommentDeleted and insertVirtualComment fill total, pageSize, offset and position. notifyNearby fills only total and position. setSortByHot fills none of them, nor the position that comes from showFoldQA. A successful nearby load in dispatchNearbyResult fills only comments. Every one of these is an op 3 update that replaces the shown list, so a partially filled state makes the listener show zeros or stale counts after a sort switch.

The subclass hook is uneven as well. onListPrepared is documented as the place where subclasses adjust data before the list is shown. notifyNearby, onCommentDeleted and insertVirtualComment call it, but setSortByHot and the nearby success path rebuild without it.

setSortByHot also calls this.commentList.setSortByHot(hot) directly. Before any first page has arrived, commentList is null and the switch throws. notifyNearby and insertVirtualComment create an empty CommentList on demand and onCommentDeleted does nothing without one, so the sort switch is the odd one out.

The fix I want is one rebuild routine used by all the local paths. It creates commentList on demand, runs onListPrepared, wraps the flattened arrays, and fills the counts and position. It takes isLoading from the active ordering's tracked flag. Each caller then adds only what is specific to it: count and lastId for inserts, lastId for deletions, count for nearby refresh, hasMore for the sort switch. A small private helper sends op 3 to the listener when one is set, which replaces the four copies of that null check.

The routine fills a state the caller already made rather than creating its own. dispatchNearbyResult has set hasMore and cursorToken on its state before it rebuilds, and those must survive.

The counts themselves get their own helper. It sets total, pageSize, offset and position from commentList and showFoldQA, the same four assignments the success branches of handleCommentResult and handlePageResult write today. I will use it there too, so the network paths and the local paths cannot drift again.

In those two branches, showFoldQA must be updated from the response before the helper runs. Otherwise position would carry the previous value. isLoading there keeps its freshly computed value, and the helper does not touch it.

In handlePageResult, the old ternary that guarded pageSize against a null commentList goes away. That branch is only reached when commentList is non-null, so nothing changes for pages.

I considered making commentList.hasNext() accurate instead, by writing each later page's flag into it. That would mean mutating the server payload and still leaves deletion, counts and the sort switch inconsistent. The loader's own flags are already per-ordering. That matters for a sort switch: setSortByHot already reads hotHasNext or newHasNext, and the other paths now agree with it.

Edge cases. Before anything is loaded, hotHasNext is false, which matches what an empty CommentList probably reported before. onCommentDeleted still does nothing without a list, as documented. In dispatchNearbyResult, an empty nearby list still yields op 3 with null comments, because the rebuild runs only inside the non-empty branch. setSortByHot now survives a null list: it creates an empty list, sorts it and reports an empty rebuild. That is the one behaviour a caller will newly see, besides the filled fields and the extra onListPrepared calls.

Comments need mending too. The hotHasNext field doc says the flag is read only by setSortByHot, which stops being true. The method docs and the class overview should say that every local rebuild reports the same complete state. Tests should pin these cases: an insert after a final page reports isLoading false; a deletion after a first page with hasNext "1" reports true; a sort switch carries total, pageSize, offset and position and invokes onListPrepared; a sort switch on a fresh loader does not throw.

@@ -6,7 +6,9 @@
  * load), then drop the request and clear the loading flag. Hot and new orderings keep separate
  * cursors (page, pubTime, replyId, tips time), and sortByHot selects which set each getter and
  * setter touches. Local edits such as deletion, virtual insertion, nearby refresh and sort
- * switching rebuild the wrapped list from commentList without a request.
+ * switching rebuild the wrapped list from commentList without a request; every such rebuild, like
+ * a successful nearby load, reports the same counts, fold position and the active ordering's
+ * tracked next-page flag that a page load reports.
  */
 package com.tencent.reading.module.comment;
 
@@ -50,7 +52,7 @@
     protected CommentListener listener;
     /**
      * Whether the hot ordering has a further page; written through setHasNext only while sortByHot
-     * is true, and read back as isLoading when setSortByHot switches to hot.
+     * is true, and read back as isLoading by every local rebuild made under hot ordering.
      */
     protected boolean hotHasNext;
     /**
@@ -164,9 +166,10 @@
                         this.commentList = new CommentList();
                     }
                     // Only the nearby part of commentList is replaced; if the nearby list is
-                    // empty, op still becomes 3 but state.comments stays null.
+                    // empty, op still becomes 3 but state.comments stays null. Otherwise the
+                    // state carries the same counts and next-page flag as a local rebuild.
                     this.commentList.setNearbysList(data.getNearbysList());
-                    state.comments = wrapComments(this.buildCommentArrays(this.commentList));
+                    rebuildFromList(state);
                 }
                 op = 3;
             }
@@ -340,25 +343,57 @@
     }
 
     /**
+     * Whether the active ordering has a further page, as last decided by a successful page load;
+     * unlike commentList.hasNext(), this follows later pages and not only the first one.
+     */
+    protected boolean hasNextPage() {
+        return this.sortByHot ? this.hotHasNext : this.newHasNext;
+    }
+
+    /**
+     * Copies the list counts from commentList and the fold position from the last response into
+     * the state; commentList must not be null.
+     */
+    protected void fillListCounts(CommentListState state) {
+        state.total = this.commentList.getCommentTotalNew();
+        state.pageSize = this.commentList.getCurrentCommentCount();
+        state.offset = this.commentList.getSectionTypeCount();
+        state.position = this.showFoldQA;
+    }
+
+    /**
+     * Rebuilds the wrapped list from commentList into the given state without a request: creates
+     * an empty list on demand, lets subclasses prepare it, and fills comments, counts, position and
+     * the active ordering's next-page flag. Fields the caller already set on the state are kept
+     * unless listed here.
+     */
+    protected void rebuildFromList(CommentListState state) {
+        if (this.commentList == null) {
+            this.commentList = new CommentList();
+        }
+        this.onListPrepared(this.commentList);
+        state.comments = wrapComments(buildCommentArrays(this.commentList));
+        fillListCounts(state);
+        //设置是否有下一页
+        state.isLoading = hasNextPage();
+    }
+
+    private void deliverLocalUpdate(CommentListState state) {
+        if (this.listener != null) {
+            this.listener.onDataReady(3, state);
+        }
+    }
+
+    /**
      * Rebuilds the whole list after a nearby change; state.count carries the caller's position
      * unchanged, and index 5 marks this kind of update.
      */
     public void notifyNearby(int position) {
         CommentListState state = new CommentListState();
         state.index = 5;
-        if (this.commentList == null) {
-            this.commentList = new CommentList();
-        }
-        this.onListPrepared(this.commentList);
-        state.comments = wrapComments(buildCommentArrays(this.commentList));
-        state.position = this.showFoldQA;
-        //设置是否有下一页
-        state.isLoading = this.commentList.hasNext().equals("1");
+        rebuildFromList(state);
         state.count = position;
-        state.total = this.commentList.getCommentTotalNew();
-        if (this.listener != null) {
-            this.listener.onDataReady(3, state);
-        }
+        deliverLocalUpdate(state);
     }
 
     /**
@@ -428,12 +463,9 @@
                 if (ForbiddenCommentPrefs.isForbidden(this.articleId)) {
                     ForbiddenCommentPrefs.removeForbidden(this.articleId);
                 }
-                state.total = this.commentList.getCommentTotalNew();
-                state.pageSize = this.commentList.getCurrentCommentCount();
-                state.offset = this.commentList.getSectionTypeCount();
                 state.isLoading = isHasNextData;
                 this.showFoldQA = this.commentList.getShowFoldQA();
-                state.position = this.showFoldQA;
+                fillListCounts(state);
                 state.comments = commentGroup;
                 op = 3;
                 if (this.statusCallback != null) {
@@ -495,7 +527,7 @@
 
     /**
      * Does nothing before any list exists. When lastId is empty the deleted id itself is sent as
-     * lastId.
+     * lastId. The rebuilt state also tells whether the active ordering has a further page.
      */
     public void onCommentDeleted(String deletedId, String lastId) {
         if (this.commentList != null) {
@@ -507,15 +539,8 @@
                 state.lastId = lastId;
             }
             this.commentList.addToDeletedList(deletedId);
-            onListPrepared(this.commentList);
-            state.comments = wrapComments(buildCommentArrays(this.commentList));
-            state.total = this.commentList.getCommentTotalNew();
-            state.offset = this.commentList.getSectionTypeCount();
-            state.pageSize = this.commentList.getCurrentCommentCount();
-            state.position = this.showFoldQA;
-            if (this.listener != null) {
-                this.listener.onDataReady(3, state);
-            }
+            rebuildFromList(state);
+            deliverLocalUpdate(state);
         }
     }
 
@@ -542,23 +567,14 @@
             this.commentList = new CommentList();
         }
         this.commentList.addVirtualComment(virtualComment);
-        onListPrepared(this.commentList);
-        state.comments = wrapComments(buildCommentArrays(this.commentList));
-        //设置是否有下一页
-        state.isLoading = this.commentList.hasNext().equals("1");
+        rebuildFromList(state);
         state.count = indexOfComment(virtualComment, state.comments);
-        state.position = this.showFoldQA;
-        state.total = this.commentList.getCommentTotalNew();
-        state.pageSize = this.commentList.getCurrentCommentCount();
-        state.offset = this.commentList.getSectionTypeCount();
         // lastId is set only for groups of more than one comment, taking the first comment's reply
         // id.
         if (virtualComment.length > 1) {
             state.lastId = virtualComment[0].getReplyId();
         }
-        if (this.listener != null) {
-            this.listener.onDataReady(3, state);
-        }
+        deliverLocalUpdate(state);
     }
 
     //判断一个commentList是否还有下一页
@@ -694,10 +710,7 @@
                 setHasNext(isLoading);
                 state.isLoading = isLoading;
                 this.showFoldQA = commentList.getShowFoldQA();
-                state.position = this.showFoldQA;
-                state.total = this.commentList.getCommentTotalNew();
-                state.pageSize = this.commentList != null ? this.commentList.getCurrentCommentCount() : 0;
-                state.offset = this.commentList.getSectionTypeCount();
+                fillListCounts(state);
                 state.comments = commentGroup;
                 op = 3;
                 if (this.statusCallback != null) {
@@ -806,19 +819,20 @@
     }
 
     public void setSortByHot(boolean hot) {
-        // Only a real change acts: no request is made, the list is re-sorted locally, and
-        // isLoading comes from the chosen ordering's stored hasNext flag.
+        // Only a real change acts: no request is made, the list is re-sorted locally (an empty one
+        // is created if nothing has loaded yet), and the rebuilt state carries the counts, fold
+        // position and the chosen ordering's stored hasNext flag like any other local rebuild.
         if (this.sortByHot != hot) {
             this.sortByHot = hot;
             CommentListState state = new CommentListState();
             state.index = 6;
             state.hasMore = false;
-            state.isLoading = this.sortByHot ? this.hotHasNext : this.newHasNext;
+            if (this.commentList == null) {
+                this.commentList = new CommentList();
+            }
             this.commentList.setSortByHot(hot);
-            state.comments = wrapComments(buildCommentArrays(this.commentList));
-            if (this.listener != null) {
-                this.listener.onDataReady(3, state);
-            }
+            rebuildFromList(state);
+            deliverLocalUpdate(state);
         }
     }
 
